The recently used languages list can show the same language twice, and it can offer 自动检测 where it does not belong. A stored record naming 自动检测 is treated like any other language, so a text source picker may show that entry twice and other pickers may list it as an ordinary choice. When the list is built from the current language pair, two records naming one language both get in. Each language should appear at most once, represented by its newest record, and 自动检测 should never come from a record. Repeats waste places in a very short list.

Both overloads of getCommonRecordLanguages build a small list by walking LanguageRecord rows, newest first, until a size cap is reached. Either may put 自动检测 at index 0 before the walk. The list is short, so every repeated entry pushes out a language the user actually picked. The two overloads also disagree on repeats: the class comment credits only the second with dropping repeated names.

In the second overload the cause is the separate languageNameList. It receives a name only when a record is added, while the 自动检测 entry goes straight into commonLanguageList for a TEXT from-picker. The two collections therefore disagree from the start. When a record naming 自动检测 comes by, languageNameList.contains returns false and the TEXT branch adds it again. Take isFrom true, type TEXT and records 自动检测, 英语, 英语. Today the result is 自动检测, 自动检测, 英语: the second 英语 is caught, the second 自动检测 is not. It should be 自动检测, 英语.

The first overload has no check of one record against another at the point where languageName is read; it goes straight on to the nation rule. With isNation false, no filter, and records 日语, 日语, 法语 that match neither current language, both 日语 rows get through. After the change the first 日语 is added, the second is refused because the list already holds that name, and 法语 follows. In nation mode 自动检测 is already refused by name, but two 藏语 records still both pass, so the new check is needed there too.

There is a second half to the 自动检测 problem. Even where the entry is not placed at the front, a record can bring it in. TO_TEXT takes any name, so a target picker could offer automatic detection as the language to translate into, which makes no sense. TO_FILE_FILTRATION refuses only 中文（文言文）, and the VOICE and FILE branches look only at a code field. Seeding languageNameList with 自动检测 when it is inserted would cure the double entry but leave these cases open, so I prefer a flat rule: the name is never taken from a record.

For repeats I compare against commonLanguageList itself and drop languageNameList. Copying the parallel list into the first overload is the obvious alternative, but it would have to be kept in step by hand in two methods, and falling out of step is precisely what goes wrong now. One private function, canAddRecord, answers for both overloads: false for 自动检测, false for a name already on the list, true otherwise. The scan is linear, which is irrelevant for a list of a few entries. Since rows arrive newest first, the newest record of each name still wins.

The type conditions stay as they are, and a record that fails its type condition is still not remembered, because only added languages count. A later record of the same name is therefore judged on its own, as before. Refused records take no place, so the walk can reach older ones. The visible consequence is that a list which had a repeat may now show an older language instead, or be shorter if no other suitable record exists.

LanguageSelectDialog casts both results to ArrayList and asks for the FILE type in one call. The list is still created as an ArrayList, so that cast holds. For FILE, a record naming 自动检测 with a non-empty fileRecognitionCode would be listed today and no longer will be, which is intended. Whether the code that writes records ever stores 自动检测 or the same language twice still has to be checked, but the reader should not depend on it.

Tests should pin the TEXT from-picker with a 自动检测 record, giving that entry exactly once at index 0; a TO_TEXT picker with the same record, giving none; and the first overload with two records of one language, giving it once in the newest record's position. A case without repeats should keep its order. The class comment needs updating, since dropping repeats becomes common to both overloads.

@@ -2,9 +2,10 @@
  * Builds the short list of recently used languages for a language picker from LanguageRecord rows,
  * which are read newest first by descending Id. Both overloads call deleteExtraRecord first and
  * may put the 自动检测 language at index 0. They then walk the records, skipping rows with no language
- * and rows that fail their filters, until the list reaches a size cap. The first overload selects
- * rows by the voice flag and adds the current from or to language near the front, while the second
- * filters by dialog type and drops repeated names.
+ * and rows that fail their filters, until the list reaches a size cap. A row naming 自动检测 or a
+ * language that is already on the list is skipped too, so every name appears at most once. The
+ * first overload selects rows by the voice flag and adds the current from or to language near the
+ * front, while the second filters by dialog type.
  */
 package app.data.db
 
@@ -50,6 +51,11 @@
                 continue
             }
             val languageName = languageRecord.language.name
+            // Several records may name one language, and a record may name 自动检测.
+            if (!canAddRecord(commonLanguageList, languageName)) {
+                // 常用语言中含该语言
+                continue
+            }
             // In nation mode only these four names are kept.
             if (isNation && languageName != "中文（简体）"
                     && languageName != "维吾尔语"
@@ -84,7 +90,6 @@
     override fun getCommonRecordLanguages(type: LanguageDialogType?, isFrom: Boolean): List<HuDunLanguage> {
         deleteExtraRecord()
         val commonLanguageList: MutableList<HuDunLanguage> = ArrayList()
-        val languageNameList: MutableList<String> = ArrayList()
         if (isFrom && type == LanguageDialogType.TEXT) {
             val auto: HuDunLanguage = DataBaseMgr.getInstance().getLanguageByName("自动检测")
             commonLanguageList.add(0, auto)
@@ -101,9 +106,9 @@
                 break
             }
             val languageName = languageRecord.language.name
-            // languageNameList holds only names taken from records, so the newest record of each
-            // name wins.
-            if (languageNameList.contains(languageName)) {
+            // The check runs against the list itself, so a record that failed its type condition
+            // below does not block a later one of the same name.
+            if (!canAddRecord(commonLanguageList, languageName)) {
                 // 常用语言中含该语言
                 continue
             }
@@ -112,24 +117,37 @@
             if (type == LanguageDialogType.VOICE || type == LanguageDialogType.TO_VOICE) {
                 if (languageRecord.language.aliAppKey != "") {
                     commonLanguageList.add(languageRecord.language)
-                    languageNameList.add(languageRecord.language.name)
                 }
             } else if (type == LanguageDialogType.FILE || type == LanguageDialogType.TO_FILE) {
                 if (languageRecord.language.fileRecognitionCode != "") {
                     commonLanguageList.add(languageRecord.language)
-                    languageNameList.add(languageRecord.language.name)
                 }
             } else if (type == LanguageDialogType.TO_FILE_FILTRATION) {
                 if (languageRecord.language.name != "中文（文言文）") {
                     commonLanguageList.add(languageRecord.language)
-                    languageNameList.add(languageRecord.language.name)
                 }
             } else if (type == LanguageDialogType.TEXT || type == LanguageDialogType.TO_TEXT) {
                 commonLanguageList.add(languageRecord.language)
-                languageNameList.add(languageRecord.language.name)
             }
         }
         return commonLanguageList
     }
 
+    /**
+     * Tells whether a record naming [languageName] may still go on [languageList]. 自动检测 is never
+     * taken from a record, since the overloads place it themselves where a picker offers it. Any
+     * other name is refused once the list holds it, so the newest record of each name wins.
+     */
+    private fun canAddRecord(languageList: List<HuDunLanguage>, languageName: String?): Boolean {
+        if ("自动检测" == languageName) {
+            return false
+        }
+        for (language in languageList) {
+            if (languageName == language.name) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
